Running a field rename command does no checking of its own. Only validateNames looks at the names, and execute never calls it. So execute can give a field a malformed name, or a name another field already has. Undo can likewise rename a field back onto a name that some other field took in the meantime. Both undo and a repeated execute also act on whatever field currently holds the name, which may not be the field the command renamed. Each run should refuse a bad or clashing name and touch only the field it renamed.

Today execute and undo both go through rename, which looks up the field by its current name and hands it straight to applyFieldName. The only checks in that path are that the lookup found something; if not, it throws FieldDoesNotExist. The form check and the clash check live only in validateNames. The header comment says plainly that validateNames is not part of execute. Whether a rename leaves the report consistent therefore depends on every caller remembering to validate first. Even then, nothing protects undo, because validateNames only looks at the forward direction.

Take a concrete case. A report has formulas "Total" and "Sum", and a command renames "Total" to "Sum". Under the present lines, execute finds "Total", calls applyFieldName(field, "Sum"), and the report ends up with two formulas answering to "Sum". With the change, rename asks findField("Sum"), gets the other formula, and throws FieldNameAlreadyExists with "Sum" as the argument before anything is applied. A second case is a rename of "Total" to "Total-2". Today the name is applied as given. Afterwards execute fails with InvalidFieldName and the arguments kind and "Total-2", the same message validateNames would give.

The undo direction has the same gap. Suppose execute renamed "Total" to "Net" and some later command created a new field called "Total". Undo now renames "Net" back to "Total" without looking, which again produces a duplicate. Once rename checks its target name, undo fails with FieldNameAlreadyExists and "Total" instead. The report is left as it is.

The second weakness is identity. rename finds the field by name every time, so undo operates on whatever currently answers to newName. If the renamed field was later renamed again and a different field took newName, undo would quietly rename the wrong field. I want the command to remember the field it actually renamed. Once execute has succeeded, later runs should refuse to touch any other field that happens to hold the expected name. For that case I reuse FieldDoesNotExist: from the command's point of view, the field it is supposed to act on is not under that name.

I could make execute simply call validateNames first. That covers only the forward direction, though, and validateNames checks oldName's form too. That check means nothing for a field that already exists under that name. It is better to put the checks where the rename happens: check the name about to be applied and the clash for that name, in both directions, inside rename itself. validateNames keeps its current order, form of both names first, then existence, then clash. It just shares the same helpers so the two paths cannot drift apart.

So I split out two private helpers. One throws InvalidFieldName for a name that fails isValidName, still using String.valueOf so a null name shows as "null". The other throws FieldNameAlreadyExists when a name finds a field other than the given one. The comment about finding the same field not counting as a clash moves with it. validateNames calls them in the same places its inline code sat, so its exceptions and message arguments do not change.

rename then returns the field it renamed, and execute stores it in a new private field, renamedField. The field is assigned only after applyFieldName returns, so a failed apply leaves nothing recorded. rename compares the looked-up field against renamedField whenever one is recorded. This covers undo after execute and also a second execute after undo, where the field is found under oldName again and must still be the same object. Undo before any execute has no recorded field and behaves as a name lookup, as it does today, only now with the target checks.

The edge cases need some care. When oldName and newName are equal, findField(to) returns the field itself, and the clash helper allows that, so a no-op rename still works. The order inside rename matters as well. The existence and identity check comes first, so a missing field still reports FieldDoesNotExist rather than a complaint about the target name. The target checks come next, and applyFieldName runs last, so a rejected rename never reaches the subclass.

The subclass contract does not change: findField and applyFieldName keep their signatures. The formula rename subclass overrides exactly those two and compiles as before. It is worth noting that findField now gets called once more per run, for the target name. Lookups are probably cheap, and the subclass already has to answer that question for validateNames anyway.

Callers will notice three things. execute now throws InvalidFieldName or FieldNameAlreadyExists where it used to apply the name. Undo can throw FieldNameAlreadyExists. Both can throw FieldDoesNotExist when the recorded field no longer answers to the expected name. All three reuse resource keys that this class already raises, so no new message text is needed. The header comment and the class javadoc have to say this, and the sentence that validateNames is not part of execute is no longer the whole story.

Tests should pin these cases down. First, an execute onto a name held by another field throws FieldNameAlreadyExists and leaves both names untouched. Second, an execute onto "Total-2" throws InvalidFieldName. Third, undo throws FieldNameAlreadyExists after another field takes oldName. Fourth, undo throws FieldDoesNotExist when a different field now holds newName. Fifth, a plain execute, undo and execute cycle on one field still succeeds. Sixth, a no-op rename succeeds. Seventh, validateNames still fails with InvalidFieldName for a malformed name that no field has.

isReversible stays true. The command is still meant to be undone. It now declines to undo into an inconsistent report rather than pretending the old name is still free.

@@ -1,9 +1,12 @@
 /*
  * Renames a field and renames it back on undo, leaving the lookup and the actual renaming to
  * subclasses through findField and applyFieldName. execute and undo both go through rename with
- * the two names swapped. Each run looks the field up by its current name, then applies the other
- * name. validateNames checks the form of both names and that the rename would not clash; it is not
- * part of execute.
+ * the two names swapped. Each run looks the field up by its current name, checks that the name it
+ * is about to apply is well formed and finds no other field, and only then applies it. The field
+ * renamed by execute is remembered, so undo and a later execute act on that same field and fail
+ * when its expected name now finds another one. validateNames checks the form of both names and
+ * that the rename would not clash before anything runs; execute does not call it, but applies the
+ * same checks to the name it sets.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -11,12 +14,15 @@
 
 /**
  * Renames a field of some kind; subclasses find the field and apply a name. Undo renames back.
+ * Every run refuses a malformed or clashing target name and acts only on the field it renamed.
  */
 public abstract class FieldRenameCommand extends ReportCommand
 {
     private final String kind;
     private final String oldName;
     private final String newName;
+    // The field the last successful execute renamed; null until execute has succeeded once.
+    private FieldDefinition renamedField;
 
     FieldRenameCommand(String kind, ReportDocument document, String oldName, String newName)
     {
@@ -42,25 +48,41 @@
         // even when no field has it.
         for (String name : new String[] {oldName, newName})
         {
-            if (!isValidName(name))
-            {
-                // String.valueOf puts "null" into the message when the name is null.
-                throw new ReportModificationException(ReportDefinitionResources.getFactory(), "InvalidFieldName",
-                        new String[] {kind, String.valueOf(name)});
-            }
+            checkName(name);
         }
         FieldDefinition field = findField(oldName);
         if (field == null)
         {
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
         }
-        FieldDefinition other = findField(newName);
-        // Finding the same field under the new name is allowed, so a name that already finds this
+        checkNoClash(field, newName);
+    }
+
+    /**
+     * Fails with InvalidFieldName when name is not a valid field name.
+     */
+    private void checkName(String name) throws ReportModificationException
+    {
+        if (!isValidName(name))
+        {
+            // String.valueOf puts "null" into the message when the name is null.
+            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "InvalidFieldName",
+                    new String[] {kind, String.valueOf(name)});
+        }
+    }
+
+    /**
+     * Fails with FieldNameAlreadyExists when name finds a field other than the given one.
+     */
+    private void checkNoClash(FieldDefinition field, String name) throws ReportModificationException
+    {
+        FieldDefinition other = findField(name);
+        // Finding the same field under the name is allowed, so a name that already finds this
         // field does not count as a clash.
         if (other != null && other != field)
         {
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "FieldNameAlreadyExists",
-                    new String[] {newName});
+                    new String[] {name});
         }
     }
 
@@ -87,7 +109,8 @@
     @Override
     protected void execute() throws CrystalException
     {
-        rename(oldName, newName);
+        // Recorded only after the rename went through, so a failed run remembers nothing.
+        renamedField = rename(oldName, newName);
     }
 
     @Override
@@ -96,16 +119,23 @@
         rename(newName, oldName);
     }
 
-    private void rename(String from, String to) throws CrystalException
+    private FieldDefinition rename(String from, String to) throws CrystalException
     {
         // The field is looked up by its current name each time, so undo finds it under newName
         // after execute renamed it.
         FieldDefinition field = findField(from);
-        if (field == null)
+        // Once execute has renamed a field, only that field may answer to from; another field that
+        // took the name since then is not the one this command renamed.
+        if (field == null || (renamedField != null && field != renamedField))
         {
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "FieldDoesNotExist");
         }
+        // The target name is checked on every run, so neither execute nor undo can apply a
+        // malformed name or one that another field holds by now.
+        checkName(to);
+        checkNoClash(field, to);
         applyFieldName(field, to);
+        return field;
     }
 
     @Override
